A growth measurement's age text can disagree with its calendar date. The same-day check compares both dates with the time of day stripped, but the age itself is computed from the raw dates and times. A measurement taken the morning after an afternoon birth can therefore be labelled as if less than a day had passed. The age should count whole calendar days, consistent with the same-day check.

Today `setIdade` passes both the measurement date `data` and the birth date through `EsusDataUtil.normalizeTime(..., true)`, but only to decide whether they fall on the same day. When they differ, it calls `DateUtils.getIdadePorExtenso(dataNasc, data)` with the original, unnormalized values. The two steps therefore work on different notions of a date. The comparison works in whole days. The age text probably works on the full instants, time of day included.

Take a birth at 2020-01-01 15:00 and a measurement at 2020-01-02 09:00. After normalization the two dates differ, so the code skips the "0 dias (nascimento)" branch. It then hands the raw instants to `getIdadePorExtenso`, and they are only eighteen hours apart. That probably yields a zero-day age, which contradicts the fact that the row was already judged not to be the birth day. With normalized inputs, the same example gives an interval from 2020-01-01 to 2020-01-02, a full day, as the comparison implies. When both times are midnight, which is common for birth dates stored without a time, the old and new results are the same.

I want a single source of truth for the dates. I will normalize each date once into a local and use those locals for both the equality test and the `getIdadePorExtenso` call. I could instead drop normalization from the comparison and compare raw dates. That would make a measurement taken a few hours after birth on the same day stop showing "0 dias (nascimento)", which the existing branch clearly intends to show. Normalizing both uses is the direction the code already leans.

Edge cases stay as they are. A null `dataNasc` still leaves `idade` untouched. A null `data` still fails inside `normalizeTime` exactly where it did before, because the call order is unchanged. The full constructor still takes `idade` as finished text, and it is unaffected. A measurement dated before birth still reaches `getIdadePorExtenso` with a reversed interval, just with normalized ends. I am not changing how that case is rendered. I also need to update the comments. The javadoc on `setIdade` and the note on the `data` field should say that the time of day is ignored. The inline comment about the shared `normalizeTime` call has to describe that the normalized values now feed the age text as well.

A test should build a row with the five-argument constructor dated 2020-01-02 09:00 and call `setIdade` with a birth date of 2020-01-01 15:00. It should assert that `idade` matches the text for a one-day interval between the two midnights. A second case with both dates on the same calendar day but different hours should still yield "0 dias (nascimento)".

@@ -29,7 +29,7 @@
 	private Long idAtendimentoProf;
 	/**
 	 * Measurement date; setIdade uses it as the end of the age interval, so it must be set before
-	 * that call.
+	 * that call. Only its calendar day matters there; the time of day is ignored.
 	 */
 	private Date data;
 	private String idade;
@@ -74,16 +74,20 @@
 
 	/**
 	 * Takes a birth date rather than the age text and derives the text itself; a null birth date
-	 * leaves idade unchanged.
+	 * leaves idade unchanged. Both dates are normalized first, so the age is counted in calendar
+	 * days and the time of day stored in either date does not affect it.
 	 */
 	public void setIdade(final Date dataNasc) {
 		if (dataNasc != null) {
-			// Both dates go through the same normalizeTime call before comparing, so a match means
-			// the measurement falls on the birth date itself.
-			if (!EsusDataUtil.normalizeTime(data, true).equals(EsusDataUtil.normalizeTime(dataNasc, true))) {
+			// Both dates go through the same normalizeTime call, and those normalized values feed
+			// both the comparison and the age text, so a match means the measurement falls on the
+			// birth date itself and a mismatch is measured between the same day boundaries.
+			final Date dataMedicao = EsusDataUtil.normalizeTime(data, true);
+			final Date dataNascimento = EsusDataUtil.normalizeTime(dataNasc, true);
+			if (!dataMedicao.equals(dataNascimento)) {
 				// Age runs from birth to the measurement date, so a row measured later gets a
 				// larger age than one measured earlier for the same birth date.
-				this.idade = DateUtils.getIdadePorExtenso(dataNasc, data);
+				this.idade = DateUtils.getIdadePorExtenso(dataNascimento, dataMedicao);
 			} else {
 				this.idade = "0 dias (nascimento)";
 			}
